The check messages table shows only whether a message has quick fixes, through the variant of its level icon. It does not say how many there are, so a user cannot tell a message with one remedy from one with several without opening it. Whoever builds the table model should be able to ask for an additional last column giving the number of quick fixes per message, left blank where there are none. Tables that do not ask for it must keep their present three columns, with the same order, contents, widths and index errors.

The model presents each check message as a level icon, a type and a localized text. The only trace of quick fixes is in the icon cell, which, as the class comment says, asks the wrapped core model for them and picks between a plain icon and a quick-fix icon. That reduces a list to a yes or no. A message with one fix and a message with four look the same in the table, although the model behind it can already supply the whole list for each message.

So the information exists and is simply not offered. I want it as a column of its own, because a count belongs in a cell that can be scanned down the table. Putting the number into the text cell would alter the message text that users read, and perhaps copy or search, and a numbered icon would need new images for every level.

The column has to be optional. SFCValidationMessagesTablePanel builds the model with just the messages model, and that table should look exactly as it does today. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, with false as the delegated value. A caller that wants the count passes true. I prefer this to a setter, because changing the column count on a live model would require a structure-changed event and a fresh round of width configuration.

The obstacle is that the enum currently decides everything. getColumnCount returns Column.values().length, and the name, class, value and editor-context methods all index into Column.values() directly. If I only add a constant, every existing table grows a fourth column. The count therefore has to depend on the flag: the full length when the column is wanted, one less when it is not. That works only while the optional constant is the last one, so I state that condition beside the constant and in the class comment. Being last also leaves the ordinals of LEVEL_ICON, TYPE and TEXT at 0, 1 and 2.

There is a less obvious consequence for indexes. Today getColumnName(3) throws ArrayIndexOutOfBoundsException, since the enum has three constants. With a fourth constant, a plain array access would quietly answer for a column that the default table does not have. I route the four lookups through one private method that compares the index with getColumnCount() first and throws the same exception type. A negative index still fails in the array access itself. The detail message of the exception may be worded differently, which I accept, as nobody should depend on it.

I considered holding an array of the visible columns in a field instead, which would make the lookup a single expression. The boolean is the more forgiving choice. The class declares a serialVersionUID, and an instance restored from older data would get false for a missing boolean and behave as a three-column model, whereas a missing array would be null. The same holds if the superclass constructor ever asks for the column count before the field is set.

For the cell value I take the size of the list that getQuickFixes returns for the message and turn it into text, with an empty string for zero. Most messages probably have no fix, and a column full of zeros would hide the rows that matter. The cast of the wrapped list model to ICheckMessagesCoreModel is safe on the same ground as elsewhere in the class: both constructors accept only that type and hand it to the superclass.

Returning text rather than an Integer is deliberate. The type cell already combines a String column class with TopAligmentTableCellRenderer.CONTEXT, so the new cell can share that pairing and line up with its neighbours at the top of a tall multiline row. I do not know whether that context is also registered for numbers, and a wrong guess would show up as a misaligned cell. The price is that sorting on this column, if the table allows it, is probably alphabetical, so 10 would come before 2. For counts this small I find that tolerable.

Take a message with two quick fixes in row 0. Under the present lines getColumnCount() gives 3 and getValueAt(0, 3) ends in ArrayIndexOutOfBoundsException, so the number 2 is nowhere to be had. With the column requested, getColumnCount() gives 4 and getValueAt(0, 3) gives "2"; for a message without fixes the same cell gives an empty string. With the one-argument constructor the count remains 3 and index 3 still throws.

configureTable needs a matching step, but only when the column is there, because asking the column model for a fourth column in a three-column table would fail. I pin the width at 80 pixels through equal preferred, maximum and minimum values, the way the type column is pinned at 60. The text column keeps its preferred 500 and remains the one that takes up spare room. The header comes from the constant name through nameCamelCase, like the other headers.

One thing remains to be checked outside this class: whether the core model announces a row change when the fixes of a message change. The count is read afresh on every getValueAt call, so it is as current as the last repaint. The quick-fix icon depends on the same answer from the core model, so the two should go stale or refresh together, and I add no event handling here.

A test should pin both shapes. For the default model: three columns, the same three values, and the exception at index 3 from the name, class, value and editor-context methods. For the extended model: four columns, String as the class of the last one, the same editor context as the type column, and the values for zero, one and several fixes. Running configureTable against a column model of each size would catch a width step that ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a list model of check messages into a table with three columns: a level icon, the message
- * type and its localized text. The private Column enum sets both the count and the order of the
- * columns through its ordinals. The count, name, class, value and editor-context methods all index
- * into Column.values(), so they must stay in step with that enum. Rows come from the inherited
+ * type and its localized text. A fourth column with the number of quick fixes is shown on request.
+ * The private Column enum sets the order of the columns through its ordinals, and the optional
+ * column has to stay its last constant. The name, class, value and editor-context methods all look
+ * up their column in that enum, so they must stay in step with it. Rows come from the inherited
  * getRowObjectAt. The icon cell asks the wrapped core model for quick fixes to choose between the
  * plain icon and the quick-fix icon.
  */
@@ -34,13 +35,30 @@
 
    private static final long serialVersionUID = 3226935027608882222L;
 
-   /**
+   /** Whether the optional column with the number of quick fixes is shown. */
+   private final boolean showQuickFixCount;
+
+   /**
+    * Creates a table model without the column for the number of quick fixes.
     *
     * @param filteredCheckMessagesModel
     *           the model of check messages to be used
     */
    public CheckMessagesTableModel(final ICheckMessagesCoreModel filteredCheckMessagesModel) {
+      this(filteredCheckMessagesModel, false);
+   }
+
+   /**
+    *
+    * @param filteredCheckMessagesModel
+    *           the model of check messages to be used
+    * @param showQuickFixCount
+    *           <code>true</code> to show the number of quick fixes of each message in an additional last column
+    */
+   public CheckMessagesTableModel(final ICheckMessagesCoreModel filteredCheckMessagesModel,
+         final boolean showQuickFixCount) {
       super(filteredCheckMessagesModel);
+      this.showQuickFixCount = showQuickFixCount;
    }
 
    @Override
@@ -57,6 +75,13 @@
       columnModel.getColumn(Column.TYPE.ordinal()).setMinWidth(60);
 
       columnModel.getColumn(Column.TEXT.ordinal()).setPreferredWidth(500);
+
+      // The optional column exists in the column model only if it was requested.
+      if (showQuickFixCount) {
+         columnModel.getColumn(Column.QUICK_FIXES.ordinal()).setPreferredWidth(80);
+         columnModel.getColumn(Column.QUICK_FIXES.ordinal()).setMaxWidth(80);
+         columnModel.getColumn(Column.QUICK_FIXES.ordinal()).setMinWidth(80);
+      }
    }
 
    @Override
@@ -79,21 +104,37 @@
 
    @Override
    public int getColumnCount() {
-      return Column.values().length;
+      // QUICK_FIXES is the last constant, so leaving it out shortens the table by one column.
+      return showQuickFixCount ? Column.values().length : Column.values().length - 1;
+   }
+
+   /**
+    * Returns the shown column for the given index.
+    *
+    * @param columnIndex
+    *           the index of the column.
+    *
+    * @return the column; an index outside the shown columns throws an {@link ArrayIndexOutOfBoundsException}.
+    */
+   private Column getVisibleColumn(final int columnIndex) {
+      // Without this check the optional column would be found even if it is not shown.
+      if (columnIndex >= getColumnCount()) {
+         throw new ArrayIndexOutOfBoundsException(columnIndex);
+      }
+      return Column.values()[columnIndex];
    }
 
    @Override
    public String getColumnName(final int columnIndex) {
-      // There is no bounds check, so an index outside the enum throws
-      // ArrayIndexOutOfBoundsException. Names are the enum constant names converted by
-      // StringUtilsEx.toCamelCase.
-      return Column.values()[columnIndex].nameCamelCase();
+      // An index outside the shown columns throws ArrayIndexOutOfBoundsException. Names are the
+      // enum constant names converted by StringUtilsEx.toCamelCase.
+      return getVisibleColumn(columnIndex).nameCamelCase();
    }
 
    @Override
    public Class<?> getColumnClass(final int columnIndex) {
-      final Column column = Column.values()[columnIndex];
-      // Only the icon column reports ImageIcon, and TYPE and TEXT both fall through to String.
+      final Column column = getVisibleColumn(columnIndex);
+      // Only the icon column reports ImageIcon, and all other columns fall through to String.
       switch (column) {
       case LEVEL_ICON:
          return ImageIcon.class;
@@ -106,7 +147,7 @@
    @Override
    public Object getValueAt(final int rowIndex, final int columnIndex) {
       final ICheckMessage message = getMessage(rowIndex);
-      final Column column = Column.values()[columnIndex];
+      final Column column = getVisibleColumn(columnIndex);
       // The default branch is reached only if a constant is added to Column without a matching
       // case here.
       switch (column) {
@@ -119,6 +160,11 @@
       case TEXT:
          return message.getLocalizedText();
 
+      case QUICK_FIXES:
+         final int count = ((ICheckMessagesCoreModel) getWrappedListModel()).getQuickFixes(message).size();
+         // The cell stays blank for messages without quick fixes, so the others stand out.
+         return count == 0 ? "" : String.valueOf(count);
+
       default:
          throw new MESRuntimeException("unknown column " + column);
       }
@@ -126,14 +172,15 @@
 
    @Override
    public MESEditorContext getEditorContextAt(final int rowIndex, final int columnIndex) {
-      final Column column = Column.values()[columnIndex];
-      // The icon and type cells use top-aligned renderer contexts, and the text cell uses the
-      // multiline renderer context. Any other column gets null.
+      final Column column = getVisibleColumn(columnIndex);
+      // The icon, type and quick fix cells use top-aligned renderer contexts, and the text cell
+      // uses the multiline renderer context. Any other column gets null.
       switch (column) {
       case LEVEL_ICON:
          return TopAligmentIconTableCellRenderer.CONTEXT;
 
       case TYPE:
+      case QUICK_FIXES:
          return TopAligmentTableCellRenderer.CONTEXT;
 
       case TEXT:
@@ -158,7 +205,12 @@
        * the widths set in configureTable.
        */
       TYPE(),
-      TEXT();
+      TEXT(),
+      /**
+       * Optional column with the number of quick fixes. It has to stay the last constant, because
+       * getColumnCount hides it by leaving out the last column.
+       */
+      QUICK_FIXES();
       //@formatter:on
 
       public String nameCamelCase() {
